The promotion member list can show rows and an end-of-list state that do not belong to the day on screen. If the day is switched or the list is pulled down while a request is still running, the late answer is added to the new list. If the new day has no members, pulling up keeps asking the server, because the previous day's count still applies. If a day's first page fails, pulling up may claim the bottom is reached. Rows, count and pull-up should always follow the current list, without duplicate rows, and a failed first page should be retryable by pulling up.

The list is kept in three pieces of state: `details` holds the rows, `page` the page to ask for, and `total` the server's record count. `refreshDate` is meant to start a list over, but it only clears `details` and resets `page` and `size`. The count survives, and so does any request already running. Both leftovers belong to the previous list, and nothing in the answer handling separates them from the new one.

The count is the easier half to see. In `onPosExcute`, `total` is assigned only when the parsed page is non-empty. Suppose a day has 12 members, so `total` is 12, and the user moves to a day with none. The answer is successful but empty, so `total` stays 12. On pull-up, `size1` is 0, which is below 12, and `size` 10 is not above 12, so `page` becomes 1 and the same empty page is requested. Every further pull-up does the same and the bottom message never appears.

The opposite mistake happens with a small previous count. Take a day with 5 members followed by a day whose first page fails. `total` is still 5 and `details` is empty, so the outer check passes, but `size <= total` is 10 against 5 and fails. The user reads "已经到底部了" about a day for which nothing has loaded. The very first load has the same flaw, since `total` starts at 0 and a failed first page is then indistinguishable from an empty day.

The running request is the second half. There is one task object, created once and rerun, with one `res` field, and its `onPosExcute` appends whatever it finds. If a slow answer with 10 rows for one day arrives after the list has been cleared for a day with 3 members, `details` ends up with 13 rows while `total` says 3. With overlapping runs sharing `res`, a callback may even read the answer meant for the other run. Whether the loading display blocks taps during a request is something the base task decides, and I do not want the list's correctness to rest on that.

My approach is to let a task stand for one list. `refreshDate` sets `task` to null, so the existing `if (task == null)` in `getPrmotionProfit` builds a fresh object with its own `res`, and further pages of the same list keep rerunning that object. When an answer comes in, `onPosExcute` compares itself with the activity's `task` and stops if it has been replaced. In the example above, the 10 late rows are ignored and the list holds just the 3 that belong to it.

Comparing dates in the callback looks simpler but is not enough. A pull-down reloads the same day, so an old page and a new page 1 would carry the same date and both be appended. Object identity covers a day switch and a pull-down alike. I still store the date in the task as `requestDate`, because `doInBack` otherwise reads `mDate` whenever it happens to run, and a task should ask about the day it was created for.

A replaced task must still call `super.onPosExcute()`, since the base class probably closes its own progress display there. After that it returns without touching the rows, the count, the error message or the two pull indicators. The newer request finishes both indicators when it answers, so leaving them alone keeps the spinner honest. A late error about a list that has been dropped is also no longer shown, which I consider right. I qualify the comparison as `PromotionMemberDetailActivity.this.task`, because a plain `task` inside the anonymous class would pick up a field of that name from the base class, should there be one.

For the count I want a value that says nothing has been answered yet, as zero already means an empty day. `TOTAL_UNKNOWN` is -1, and `total` starts there and returns there in `refreshDate`. A successful non-empty page sets the count as it does today. A successful empty page sets it to `details.size()`, meaning there is nothing beyond what is loaded. For the 12-then-none case that gives 0, and the next pull-up reports the bottom at once.

That rule also reaches later pages. If 20 rows are loaded, the count says 25 and page 3 comes back empty, the present code keeps 25 and asks for page 3 on each pull. With the new rule the count becomes 20 and the list ends there until it is refreshed. A failed page leaves `total` alone, so a failure on page 3 can still be retried, and a failure on page 1 leaves the count unknown.

Letting pull-up act on an unknown count opens one gap: page 1 may still be running, and a second request for it would append the same rows twice through the same task object. So I track `listLoading`, set in `getPrmotionProfit` and cleared when the current task answers. While it is true, `onFooterLoad` simply returns, and the footer closes with the running request because `onPosExcute` finishes both indicators. The flag never holds back `refreshDate`, so a day switch or a pull-down always starts a new load even if an earlier one hangs.

In `onFooterLoad` the two nested checks end in the same message, so they fold into one condition with the unknown count in front. For a known count the outcome is as before: 20 rows of 25 give page 3, and 5 of 5 report the bottom. I keep the `size <= total` part, since a known count under 10 with some rows loaded would compute page 1 again and duplicate them. The signature of `open` is not involved, so the member overview that starts this screen is unaffected.

Tests should hold answers back and release them in a chosen order. An old answer released after a refresh must add no rows and leave the indicators alone. An empty day after one with 12 members must report the bottom without a request. A failed first page after a day with 5 members must request page 1 on pull-up. A pull-up during a running load must send nothing, and a normal 25-row day must still load pages 1, 2 and 3 once each.

@@ -4,8 +4,9 @@
  * string, a year, an index and a summary list into the Intent. init joins the first two into a
  * yyyy-MM-dd date, sets the shared calendar mCalendar and the request key mDate, then fills the
  * title total and loads page 1. Each day switch and each pull-down goes through refreshDate, which
- * clears details and resets paging before rerunning the one reused task. Pull-up requests further
- * pages until details reaches the server's total.
+ * clears details, resets paging and drops the current task, so that an answer still on its way for
+ * the previous list is ignored. Pull-up reruns the current task for further pages until details
+ * reaches the server's total.
  */
 package com.teltalio.union.address.promotion;
 
@@ -65,10 +66,20 @@
     private int size = 10;
     private List<PromotionMemberDetail> details = new ArrayList<>();
     /**
-     * Record count read from the first item of the last non-empty page; onFooterLoad compares
-     * details.size() against it.
-     */
-    private int total = 0;
+     * Record count of the current list: read from the first item of each non-empty page, set to
+     * details.size() by an empty one, and TOTAL_UNKNOWN until the first page has loaded.
+     * onFooterLoad compares details.size() against it.
+     */
+    private int total = TOTAL_UNKNOWN;
+    /**
+     * Value of total while no page of the current list has loaded; 0 means a day without members.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * True from the start of a request until the current task answers; onFooterLoad sends nothing
+     * meanwhile, so that no page is appended twice.
+     */
+    private boolean listLoading = false;
     private Context mContext;
     private TextView tvDate;
     /**
@@ -304,18 +315,21 @@
      */
     private void getPrmotionProfit() {
 
-        // The task is created once and rerun; doInBack reads mDate, page and size when it runs, so
-        // callers must set them first.
+        listLoading = true;
+        // One task serves one list: it is rerun for further pages, and refreshDate drops it to
+        // start over. doInBack reads page and size when it runs, so callers must set them first.
         if (task == null) {
             task = new CustomerAsyncTask(mContext) {
 
+                // The day this task was created for, whatever mDate becomes later.
+                final String requestDate = mDate;
                 Response res;
 
                 @Override
                 public void doInBack() {
                     try {
                         new PayInterface();
-                        res = PayInterface.getPrmotionMember(mContext, UnionApplication.promoyionUrl, UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID(), mDate, page, size);
+                        res = PayInterface.getPrmotionMember(mContext, UnionApplication.promoyionUrl, UnionApplication.getCurrentUser().getBAInfo().getSelfPromotionID(), requestDate, page, size);
                     } catch (PayException e) {
                         e.printStackTrace();
                         // A PayException becomes a failed Response with flag 0, so onPosExcute
@@ -329,6 +343,12 @@
                 @Override
                 public void onPosExcute() {
                     super.onPosExcute();
+                    // refreshDate has replaced this task, so the answer belongs to a list that is
+                    // no longer shown. The newer task finishes the indicators.
+                    if (PromotionMemberDetailActivity.this.task != this) {
+                        return;
+                    }
+                    listLoading = false;
                     if (res.flag == 1) {
                         List<PromotionMemberDetail> promotionMemberDetails = PromotionMemberDetail.getPromotionProfitDetailList(res.data.toString());
                         if (promotionMemberDetails != null && promotionMemberDetails.size() > 0) {
@@ -337,6 +357,9 @@
                             total = promotionMemberDetails.get(0).getTotal();
                             details.addAll(promotionMemberDetails);
 
+                        } else {
+                            // An empty page means there is nothing beyond the loaded rows.
+                            total = details.size();
                         }
 
                     } else {
@@ -387,6 +410,10 @@
         myAdater.notifyDataSetChanged();
         page = 1;
         size = 10;
+        // The old count says nothing about the new list, and without a current task
+        // getPrmotionProfit creates a new one, which makes onPosExcute ignore the old answer.
+        total = TOTAL_UNKNOWN;
+        task = null;
         getPrmotionProfit();
     }
 
@@ -394,17 +421,17 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // 上拉加载更多
+        if (listLoading) {
+            // The running request finishes the footer when it answers.
+            return;
+        }
         int size1 = details.size();
-        if (size1 < total) {
-            if (size <= total) {
-                // The page number comes from the loaded count: with size 10 and 20 rows loaded
-                // this gives page 3; with total 25 that page holds the last 5.
-                page = size1 / size + 1;
-                getPrmotionProfit();
-            } else {
-                showMsg("已经到底部了");
-                refreshView.onFooterLoadFinish();
-            }
+        // With an unknown total the first page has failed, so it is requested again.
+        if (total == TOTAL_UNKNOWN || (size1 < total && size <= total)) {
+            // The page number comes from the loaded count: with size 10 and 20 rows loaded
+            // this gives page 3; with total 25 that page holds the last 5.
+            page = size1 / size + 1;
+            getPrmotionProfit();
         } else {
             showMsg("已经到底部了");
             refreshView.onFooterLoadFinish();
